When a share sheet is given an image URL through setData, the WeChat card often carries the wrong picture. Tapping before the download ends sends the launcher icon, a slow older download can replace a newer one, and content set without an image keeps the previous thumbnail. Each card should show the picture of its own content. A tap may wait up to two seconds for it, then falls back to the launcher icon. New content sends a waiting share first, a later tap replaces it, and closing the screen drops it. Shares without an image still go out immediately.

The thumbnail on the shared card comes from one field, thumbBmp, and three different things go wrong around it. They share a cause: nothing records which content the bitmap belongs to, or whether a download for the current content is still running. The send code only asks whether thumbBmp is null, and that single question cannot separate "no picture", "picture not here yet" and "picture from last time".

The first case is the early tap. setImg starts a thread and returns at once, and the sheet can be tapped straight away. If the download needs 800 ms and the user taps at 300 ms, the present code finds thumbBmp null and encodes the launcher icon. The picture arrives 500 ms later, when the message has already gone. The people who know exactly what they want to share are the ones most likely to lose the picture.

The second case is stale content. The comment on setData says that an empty image leaves any earlier thumbnail in thumbBmp. So a sheet given an image for one order and then null for another sends the second title and link with the first picture. With the new lines setData clears thumbBmp before it stores any of the new content, so the same sequence gives the launcher icon.

The third case is ordering. Suppose the first image takes 3000 ms and the second, set shortly afterwards, takes 500 ms. Today the second thread stores its bitmap, and then the first one finishes and writes over it. The thread also reads the img field itself when it opens the URL, so a thread that starts late may fetch an address other than the one it was started for. I give each download its own copy of the address and a number taken from thumbRequest. With the two calls numbered 1 and 2, the result carrying 1 no longer matches when it arrives, so it is recycled and ignored.

I considered marking thumbBmp volatile and leaving the threads alone. That makes a write visible sooner, but it solves neither the ordering nor the early tap. Moving the hand-over to the main thread is simpler: the worker downloads and scales, then posts the result through a Handler on the main looper. Clicks already arrive on that thread, so the number, the loading flag and the waiting scene need no locks. This does assume that setData is called on the main thread, which is probably so since it belongs to setting up a popup, but it is worth confirming for any unusual caller.

For the early tap, the choice is between keeping the sheet open until the picture is ready and closing it while the send waits. I prefer closing, because onClick already dismisses after the send call and that rhythm can stay as it is. setSand keeps the installed check, so a missing WeChat still produces its toast at the moment of the tap. After the check it either remembers the scene or goes on to build the message.

The wait has to be bounded, because openStream is used without any timeout and a dead connection could hold a share for a long time. I settle on two seconds. A download of 5000 ms with a tap at 300 ms therefore sends at about 2300 ms with the launcher icon, and the late bitmap is still stored for a later share of the same content. With the 800 ms download, the share goes out at about 800 ms with its picture. A failed or undecodable download ends the wait as soon as it is known, since the null result is posted in the same way as a good one.

A waiting share reads url, title and description only when it is sent, so setData could change them underneath it. Copying all the fields into a separate object would work, but it is more machinery than this needs. Instead setData first sends whatever is waiting, while the old fields are still in place. That share may leave with the launcher icon, which is a fair price for never pairing an old tap with a new link.

Two more situations need a rule. If the user opens the sheet again and taps the other entry while a share is waiting, the later tap replaces the earlier one and the two seconds start again, because firing two WeChat screens in a row helps nobody. If the activity is finishing or destroyed when the wait ends, the share is dropped, since bringing WeChat up over a screen the user has left would be surprising. The click event is still recorded at the tap in either situation, as it already is when WeChat is missing, so that count keeps meaning taps and not deliveries.

Both send methods choose between thumbBmp and the launcher icon with identical code, and both decode the launcher icon even when it is not used. I put that choice in one helper. Both also hand thumbBmp to bmpToByteArray with true as the second argument, which probably recycles the bitmap after encoding; the implementation still has to be checked. If it does, a second share of the same content would work on a recycled bitmap. Encoding a copy keeps the stored thumbnail usable whichever way the flag behaves, and at 90 by 90 pixels the copy costs next to nothing.

Scaling stays as it is, including the stretch to a square. Cropping might look better, but it is a separate decision about appearance. The care around createScaledBitmap also stays: it can return its own source when the size already fits, so the source is recycled only when the scaled bitmap is a different object.

For existing screens very little moves. The order and app sharing screens pass null as the image, so no download starts, the loading flag stays false, and setSand goes straight on to build and send the message within the click. The signature of setData and the meaning of its other arguments are untouched, and the thumbBmp field keeps its name and type.

Several comments stop being true and have to follow: the class description that calls thumbBmp shared with the download thread, the setData comment about keeping an earlier thumbnail, the remark in onClick that each case sends first, and the note that the scene goes straight into the request. The rule that this state belongs to the main thread also deserves a comment beside the fields, because the next person to touch the download will need it.

A test should control when the download finishes and advance the main looper by hand. It should pin down that a tap during loading sends nothing until the result arrives and then sends exactly once, that the fallback goes out after two seconds, and that a late result for older content never reaches thumbBmp. It should also cover null after an image giving the launcher icon, setData during a wait sending the old link and title, a second tap leaving only its own scene to be sent, a finished activity sending nothing, and two shares in a row both carrying the picture.

@@ -4,8 +4,9 @@
  * may start a background thumbnail download, and then open the sheet with showAsDropDown. Opening
  * dims the activity window, and onDismiss restores it. A tap on either entry builds a webpage
  * message from the url, title and description fields, sends it, records an analytics event and
- * closes the sheet. thumbBmp is shared between the download thread and the send path, and the
- * launcher icon is used while it is null.
+ * closes the sheet. While the thumbnail is still downloading, the sending waits for it for a
+ * short time. thumbBmp and the state around it are used on the main thread only, and the launcher
+ * icon is used while thumbBmp is null.
  */
 package com.syraren.zcbcode.popdialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,21 @@
      * to a square rather than cropped.
      */
     private static final int THUMB_SIZE = 90;
+    /**
+     * The longest time in milliseconds that a tapped share waits for its thumbnail.
+     */
+    private static final long THUMB_WAIT_MS = 2000;
+    private static final int NO_SCENE = -1;
+
+    // The fields below, like thumbBmp, are read and written on the main thread only. The download
+    // thread hands its result over through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPending = this::sendPendingShare;
+    // Goes up with every setData, so a result of an earlier download can be told apart.
+    private int thumbRequest = 0;
+    private boolean thumbLoading = false;
+    // The scene of a share that waits for its thumbnail, or NO_SCENE.
+    private int pendingScene = NO_SCENE;
 
     public ShareDialogWindow(Activity context) {
         activity = context;
@@ -94,11 +112,17 @@
 
     /**
      * An empty name, url, title or desc keeps the previous value, while imgs is always stored,
-     * even when null. A non-empty image URL starts setImg, and an empty one leaves any earlier
-     * thumbnail in thumbBmp. Call this before the user taps an entry, because the fields are read
-     * at tap time.
+     * even when null. Any earlier thumbnail is dropped, and a non-empty image URL starts setImg to
+     * fetch the new one. Call this on the main thread and before the user taps an entry, because
+     * the fields are read when the share is sent.
      */
     public void setData(String name, String url, String title, String desc, String imgs) {
+        // A share that still waits belongs to the old content, so it goes out before the fields
+        // change.
+        sendPendingShare();
+        thumbRequest++;
+        thumbLoading = false;
+        thumbBmp = null;
         if (EmptyUtils.isNotEmpty(url)) {
             this.url = url;
         }
@@ -122,8 +146,9 @@
     public void onClick(View v) {
 
 
-        // Each case sends first and then dismisses. If WeChat is missing, setSand only shows a
-        // toast, yet the analytics event is still recorded and the sheet still closes.
+        // Each case calls setSand first and then dismisses. If WeChat is missing, setSand only
+        // shows a toast, and if the thumbnail is still loading, it sends later. In both cases the
+        // analytics event is still recorded and the sheet still closes.
         switch (v.getId()) {
             case R.id.ll_share_WeChat:
                 setSand(0);
@@ -152,7 +177,8 @@
     }
 
     /**
-     * mTargetScene goes straight into req.scene: onClick passes 0 for the chat entry and 1 for
+     * Sends the share, or lets it wait while its thumbnail is loading. A later tap replaces a
+     * waiting one. mTargetScene ends up in req.scene: onClick passes 0 for the chat entry and 1 for
      * Moments, matching the SDK's session and timeline scene constants.
      */
     private void setSand(int mTargetScene) {
@@ -160,19 +186,37 @@
             ToastUtil.showToastShort("您手机尚未安装微信，请安装后再试");
             return;
         }
+        if (thumbLoading) {
+            pendingScene = mTargetScene;
+            mainHandler.removeCallbacks(sendPending);
+            mainHandler.postDelayed(sendPending, THUMB_WAIT_MS);
+            return;
+        }
+        sendWebpage(mTargetScene);
+    }
+
+    /**
+     * Sends the waiting share, if there is one, with the thumbnail as it is now. It runs when the
+     * download ends, when the wait is over or when new content is set, whichever comes first. A
+     * share whose activity is closed by then is dropped.
+     */
+    private void sendPendingShare() {
+        mainHandler.removeCallbacks(sendPending);
+        int scene = pendingScene;
+        pendingScene = NO_SCENE;
+        if (scene == NO_SCENE || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        sendWebpage(scene);
+    }
+
+    private void sendWebpage(int mTargetScene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;                      // 标题
         msg.description = description;  // 描述
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);  // 缩略图
-        // thumbBmp is written by the setImg thread. If that download has not finished, this sees
-        // the earlier value or null, and null falls back to the launcher icon.
-        if (thumbBmp != null) {
-            msg.thumbData = FileUtil.bmpToByteArray(thumbBmp, true);
-        } else {
-            msg.thumbData = FileUtil.bmpToByteArray(thumb, true);
-        }
+        msg.thumbData = buildThumbData();  // 缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is a type tag followed by the current milliseconds, such as "webpage" plus the
         // time, so successive requests get distinct transaction strings.
@@ -194,12 +238,7 @@
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);  // 缩略图
-        if (thumbBmp != null) {
-            msg.thumbData = FileUtil.bmpToByteArray(thumbBmp, true);
-        } else {
-            msg.thumbData = FileUtil.bmpToByteArray(thumb, true);
-        }
+        msg.thumbData = buildThumbData();  // 缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -246,28 +285,67 @@
     }
 
     private void setImg() {
+        // The thread works on its own copies, so a later setData cannot change what it downloads.
+        final int request = thumbRequest;
+        final String imgUrl = img;
+        thumbLoading = true;
         // A new thread is used because opening a URL stream is network I/O, which Android refuses
         // on the main thread.
         new Thread(() -> {
-            Bitmap thumb = null;
-            try (InputStream in = new URL(img).openStream()) {
-                thumb = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
+            final Bitmap loaded = loadThumb(imgUrl);
+            mainHandler.post(() -> onThumbLoaded(request, loaded));
+        }).start();
+    }
+
+    /**
+     * Runs on the download thread and returns the scaled thumbnail, or null if there is none.
+     */
+    private Bitmap loadThumb(String imgUrl) {
+        Bitmap thumb = null;
+        try (InputStream in = new URL(imgUrl).openStream()) {
+            thumb = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // decodeStream also returns null for bytes it cannot decode, which leads to the same
+        // fallback.
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return the source itself when it is already 90 by 90, so only
+        // a distinct original is recycled and the returned thumbnail stays usable.
+        if (scaled != thumb) {
+            thumb.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Stores the result on the main thread and sends a share that waited for it. A result that
+     * belongs to earlier content is thrown away.
+     */
+    private void onThumbLoaded(int request, Bitmap loaded) {
+        if (request != thumbRequest) {
+            if (loaded != null) {
+                loaded.recycle();
             }
-
-            // decodeStream also returns null for bytes it cannot decode, which leads to the same
-            // fallback.
-            if (thumb != null) {
-                thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            } else {
-                thumbBmp = null;
-            }
-            // createScaledBitmap can return the source itself when it is already 90 by 90, so only
-            // a distinct original is recycled and the stored thumbnail stays usable.
-            if (thumb != null && thumb != thumbBmp) {
-                thumb.recycle();
-            }
-        }).start();
+            return;
+        }
+        thumbLoading = false;
+        thumbBmp = loaded;
+        sendPendingShare();
+    }
+
+    /**
+     * Encodes the thumbnail of the current content, or the launcher icon if there is none.
+     */
+    private byte[] buildThumbData() {
+        if (thumbBmp != null) {
+            // A copy is encoded, so the stored thumbnail stays usable for another share.
+            return FileUtil.bmpToByteArray(thumbBmp.copy(Bitmap.Config.ARGB_8888, false), true);
+        }
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        return FileUtil.bmpToByteArray(icon, true);
     }
 }
